The store control offers many separate sizing helpers (minimum store size, default segment size, segment-count check, available space), but nothing that says whether a proposed store size and segment size would actually be accepted, or why not. Every configuration screen or caller has to chain these calls and interpret sentinel values like -1 itself, and each problem surfaces one at a time. Add a way to check a proposed store size, segment size and location up front. It should list every problem found, with a readable description for each, and change nothing on disk.

The interface exposes the pieces of store sizing but never puts them together. getMinimumStoreSizeInMB gives a floor in MB. getDefaultSegmentSizeForStoreSizeInKB turns a store size in MB into a segment size in KB, or -1 when nothing fits. hasEnoughSegments takes a store size and a segment size, both in KB. getMaxSpaceAvailableToUse returns bytes for a location. isEnoughSpaceForStore answers only for the size already configured. A caller validating what a user is typing has to know all four, mix three units, and remember the -1 sentinel. That is easy to get wrong, and the interface is the right place to fix it because every rule involved is already declared here.

I want one query that takes a proposed store size in MB, a proposed segment size in KB and a location, and returns the set of problems. The problems need names and descriptions, so I am adding a small enum nested in the interface. An enum beats a boolean, because a boolean cannot say why a proposal fails. It beats a list of free-form strings, because callers can switch on the values, for example to highlight the right field. I return an EnumSet so every problem is reported at once, in declaration order. That way a user who picks a size that is both too small and too large for the disk sees both problems together.

The enum has four values. BELOW_MINIMUM_SIZE applies when the size is zero or less, or below getMinimumStoreSizeInMB. NO_SEGMENT_SIZE applies when no usable segment size can be found. TOO_FEW_SEGMENTS applies when hasEnoughSegments rejects the pair. EXCEEDS_AVAILABLE_SPACE applies when the size in bytes is above getMaxSpaceAvailableToUse for the location. Each value carries a plain sentence through getDescription, in the same neutral tone as the existing javadoc.

The segment size needs one decision. The configuration can probably leave segment size to the store, since a default segment size per store size exists. So I treat a requested segment size of zero or less as meaning "use the default for this store size". That logic is a useful operation in its own right, so it gets its own default method, resolveSegmentSizeInKB, placed next to getDefaultSegmentSizeForStoreSizeInKB. A positive request is returned as is. Otherwise the default is returned, -1 included, so the sentinel keeps exactly the meaning that method already documents. The check turns any result of zero or less into NO_SEGMENT_SIZE and skips the segment-count test in that case, because hasEnoughSegments with a negative segment size would trivially pass and hide the problem.

Adding abstract methods to this interface would break DefaultStoreControl, which implements it and must keep compiling unchanged. So the new methods are default methods built only from methods the interface declares. The project probably compiles at a language level that allows default methods; that still has to be checked. Other options would be a separate helper class or new abstract methods implemented in DefaultStoreControl. The first splits the rules from the contract they belong to. The second forces every implementation to repeat the same composition. Implementations can still override the defaults if they know better.

Units are where this can go wrong. hasEnoughSegments is in KB, so the store size goes in as storeSizeInMB * 1024L. The space comparison needs bytes, so the size is multiplied by 1024L twice. getSize(NmxField) is documented as MB in and bytes out. I am assuming binary multiples, which is probably how DefaultStoreControl converts too; that should be confirmed before relying on exact boundaries. Long arithmetic keeps overflow out of reach for any realistic store size.

Here is a concrete case. DefaultStoreControl's hasEnoughSegments divides the KB store size by getMinimumNumberOfSegments, which the constant's comment puts at 150 for 50 bands. Take a proposal of 100 MB with a 1024 KB segment size. That is 102400 KB, and 102400 / 150 is 682, which is less than 1024. The check therefore contains TOO_FEW_SEGMENTS, plus BELOW_MINIMUM_SIZE if 100 MB is under the minimum. The same 100 MB with 512 KB segments passes the segment test, since 682 >= 512. Today a caller gets only a false from hasEnoughSegments in the first case, and only if it remembered to convert MB to KB first.

A second case is a segment size of 0 on a store too small for any segment size. resolveSegmentSizeInKB returns the -1 from getDefaultSegmentSizeForStoreSizeInKB, and the check reports NO_SEGMENT_SIZE instead of calling hasEnoughSegments with -1. Under the present API, passing that -1 straight into hasEnoughSegments would make it return true, because any non-negative quotient is at least -1. That is exactly the trap the new method removes.

Non-positive store sizes deserve an explicit clause. getMinimumStoreSizeInMB is presumably positive, in which case the clause is redundant. If an implementation ever returned zero, though, a zero-MB store would otherwise slip through the minimum test, so I keep the `storeSizeInMB <= 0` guard in the condition.

The space test uses getMaxSpaceAvailableToUse for the proposed location rather than isEnoughSpaceForStore. The latter works from the configured size and location, not from a proposal. I am updating isEnoughSpaceForStore's javadoc to say that it applies to the configured size and to point at the new check for proposed values, so readers do not reach for the wrong one.

The hasEnoughSegments comment is currently a plain block comment that omits units. The new code depends on those units, so I am turning it into proper javadoc that states both parameters are in KB and that it includes the per-band minimum. That makes the contract the check relies on explicit. The implementation's parameter name differs from the interface's, but parameter names are not part of the contract, so that does not matter.

Nothing existing changes behaviour. No signature is altered, MIN_SEGMENTS_PER_BAND stays, and DefaultStoreControl compiles as before. The check has no side effects: it only calls query methods, never openStore, resetStore or closeStore, and no listener is notified. The two imports needed are java.util.EnumSet and java.util.Set.

Tests should cover several cases with a stub implementation that fixes the minimum size, segment count, default segment size and available space. A proposal that satisfies everything should yield an empty set. One below the minimum should yield BELOW_MINIMUM_SIZE. The 100 MB / 1024 KB case should yield TOO_FEW_SEGMENTS and the 512 KB case should not. A zero segment size with a default of -1 should yield NO_SEGMENT_SIZE and not TOO_FEW_SEGMENTS. A size one MB over the available bytes should yield EXCEEDS_AVAILABLE_SPACE. A proposal that fails several rules should report all of them in enum order. resolveSegmentSizeInKB should be tested on its own for positive, zero and negative requests.

The descriptions are plain English and not localised. That matches the rest of this interface, which carries no message resources. A caller needing localisation can key off the enum constant instead.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An interface listing the methods available to query the store configuration
@@ -19,6 +21,41 @@
      * With the 50 bands assumed by DefaultStoreControl, a store needs at least 150 segments.
      */
     static final int MIN_SEGMENTS_PER_BAND = 3;
+
+    /**
+     * The reasons a proposed store size, segment size and location can be
+     * rejected by {@link StoreControl#checkStoreSize(long, long, NmxField)}.
+     */
+    enum StoreSizeProblem
+    {
+        /** The store size is zero or below {@link StoreControl#getMinimumStoreSizeInMB()}. */
+        BELOW_MINIMUM_SIZE("The store size is below the minimum store size."),
+
+        /** No segment size was given and no default segment size fits the store size. */
+        NO_SEGMENT_SIZE("No valid segment size fits the store size."),
+
+        /** The segment size leaves fewer than the minimum number of segments. */
+        TOO_FEW_SEGMENTS("The segment size is too large for the store size."),
+
+        /** The store does not fit in the space available at the store location. */
+        EXCEEDS_AVAILABLE_SPACE("There is not enough free space for the store size.");
+
+        private final String description;
+
+        StoreSizeProblem(final String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * @return a readable description of the problem
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
     StoreConfiguration getStoreConfiguration();
 
     /**
@@ -90,6 +127,25 @@
      * The result is in KB, or -1 when no valid segment size fits.
      */
     long getDefaultSegmentSizeForStoreSizeInKB(long sizeInMB);
+
+    /**
+     * Resolves the segment size to use for a store of the given size.  A
+     * positive requested segment size is used as is; zero or less means the
+     * default segment size for the store size.
+     *
+     * @param storeSizeInMB the store size in MB
+     * @param requestedSegmentSizeInKB the requested segment size in KB, or zero
+     *        or less for the default
+     * @return the segment size in KB, or -1 when no valid segment size fits
+     */
+    default long resolveSegmentSizeInKB(long storeSizeInMB, long requestedSegmentSizeInKB)
+    {
+        if (requestedSegmentSizeInKB > 0)
+        {
+            return requestedSegmentSizeInKB;
+        }
+        return getDefaultSegmentSizeForStoreSizeInKB(storeSizeInMB);
+    }
     
     /**
      * Get the minimum store size required to store the minimum segment size
@@ -116,8 +172,9 @@
     long getStoreUsedSpace();
 
     /**
-     * Computes to see if the store size that was specified fits under the
-     * amount of free space available.
+     * Computes to see if the configured store size fits under the
+     * amount of free space available.  To check a proposed size that is not
+     * configured yet, use {@link #checkStoreSize(long, long, NmxField)}.
      *
      * @return true if there is enough space, false if there is not.
      */
@@ -136,8 +193,12 @@
      */
     long getExtraSpaceToLeaveWithFull(long totalSpace);
 
-    /*
-     * Includes check for minimum number of segments per band
+    /**
+     * Includes check for minimum number of segments per band.
+     *
+     * @param storeSizeInKB the store size in KB
+     * @param desiredSegmentSize the segment size in KB
+     * @return true if the store holds at least the minimum number of segments
      */
     boolean hasEnoughSegments(long storeSizeInKB, long desiredSegmentSize );
     
@@ -159,4 +220,44 @@
      * This is bands times MIN_SEGMENTS_PER_BAND.
      */
     int getMinimumNumberOfSegments();
+
+    /**
+     * Checks a proposed store size, segment size and location against the
+     * rules the store applies, without opening, creating or changing anything.
+     * Every rule is checked, so the result lists all problems at once, in the
+     * declaration order of {@link StoreSizeProblem}.
+     *
+     * @param storeSizeInMB the proposed store size in MB
+     * @param segmentSizeInKB the proposed segment size in KB, or zero or less
+     *        to use the default segment size for the store size
+     * @param storeLocation the proposed store location
+     * @return the problems found; empty when the proposal is acceptable
+     */
+    default Set<StoreSizeProblem> checkStoreSize(long storeSizeInMB, long segmentSizeInKB,
+                                                 NmxField storeLocation)
+    {
+        final Set<StoreSizeProblem> problems = EnumSet.noneOf(StoreSizeProblem.class);
+
+        if (storeSizeInMB <= 0 || storeSizeInMB < getMinimumStoreSizeInMB())
+        {
+            problems.add(StoreSizeProblem.BELOW_MINIMUM_SIZE);
+        }
+
+        final long effectiveSegmentSizeInKB = resolveSegmentSizeInKB(storeSizeInMB, segmentSizeInKB);
+        if (effectiveSegmentSizeInKB <= 0)
+        {
+            problems.add(StoreSizeProblem.NO_SEGMENT_SIZE);
+        }
+        else if (!hasEnoughSegments(storeSizeInMB * 1024L, effectiveSegmentSizeInKB))
+        {
+            problems.add(StoreSizeProblem.TOO_FEW_SEGMENTS);
+        }
+
+        if (storeSizeInMB * 1024L * 1024L > getMaxSpaceAvailableToUse(storeLocation))
+        {
+            problems.add(StoreSizeProblem.EXCEEDS_AVAILABLE_SPACE);
+        }
+
+        return problems;
+    }
 }
